The copy step of the compare tool always cuts exactly four bytes from each end of every chunk it reads. That count is fixed in the code, so anyone whose files carry a different header or trailer per chunk, or who wants a plain copy, has to edit and rebuild the tool. Let users give the number of bytes to cut as an optional fourth command-line argument, keeping four as the default. A value that is not a number, is negative, or is too large to leave anything from a full chunk should be rejected before any work is done.

Today `main` compares the two input files and then calls `copy` with the larger file and the third argument as destination. `copy` reads the source into a 32773-byte buffer and, for every chunk of more than 8 bytes, writes `i-8` bytes starting at offset 4. The chunk size and both constants, 4 and 8, are written straight into the copy loop. The comments around it and the class header also state the four-byte cut as fixed behaviour. There is no way to change the cut from the command line.

The need is a per-run setting rather than a different fixed value. The cleanest carrier is the argument array `main` already reads: an optional `args[3]` holding the number of bytes to cut from each end. When it is missing, behaviour has to stay exactly as it is. Existing invocations pass three paths and must keep producing the same output file.

I want the argument parsed and validated at the very top of `main`, before the sizes are printed and before `campare` runs. If I parsed it only when reaching `copy`, a bad value would surface after the whole comparison had been printed, which is confusing. Reading `args[3]` only when `args.length > 3` also matters for how the tool fails with too few arguments. The tests expect a one-argument call to throw `ArrayIndexOutOfBoundsException`, and a two-argument call is probably expected to do the same. With the guard in place, neither call touches `args[3]`. They still fail at `args[1]` or `args[2]` exactly where they do now.

For `copy` itself I keep the two-argument `copy(String,String)` with its current signature, since other code may call it. I make it delegate to a new three-argument form with the default of 4. The three-argument form carries the actual loop. It also validates the trim itself, so a caller using it directly cannot pass a negative offset into `fout.write` and get an `IndexOutOfBoundsException` from deep inside the stream. A small `checkTrim` helper holds that rule so `parseTrim` and `copy` agree. I also pull the buffer size into a `CHUNK_SIZE` constant, because the upper bound on the trim follows from it.

The bounds deserve care. A trim of 0 must be allowed and should turn the tool into a plain copy. The loop condition becomes `i > 2 * trim`, and `read(b)` on a non-empty buffer returns at least 1 or -1, so every chunk is written whole. Negative values must be rejected, since `write(b, trim, ...)` with a negative offset throws. At the top end, a trim larger than half a chunk would silently produce an empty output for every file, so I cap it at `(CHUNK_SIZE - 1) / 2`, which is 16386. At that value `2 * trim` is 32772, one less than 32773, so a full chunk still yields one byte. Anything above is an `IllegalArgumentException` naming the allowed range. The arithmetic stays within int comfortably.

A non-numeric fourth argument should also fail clearly. `Integer.parseInt` throws `NumberFormatException`, which is already an `IllegalArgumentException` subtype, but its message does not say which setting was wrong. I wrap it with a message saying the trim is not a number and keep the cause. I trim surrounding whitespace before parsing, since shell quoting can leave some in.

Worked examples: take a 20-byte larger file read in one chunk. Today the loop writes bytes 4 through 15, 12 bytes. With no fourth argument it still writes those same 12 bytes, since the default is 4 and the condition and offsets reduce to the old `i > 8` and `write(b,4,i-8)`. With a fourth argument of "2" it writes bytes 2 through 17, 16 bytes. With "0" it writes all 20. With "10", `2 * trim` equals 20, the chunk is not larger than that, and nothing is written, just as an 8-byte chunk writes nothing today. With "-1" or "abc" the run stops with an `IllegalArgumentException` before the size line is printed.

The comments have to follow. The header currently says four bytes are cut, so it needs to mention the optional fourth argument and the default. The worked example above the buffer stays true only for the default, so I qualify it with "with the default trim of 4". The two loop comments, "first 4 and last 4 bytes" and "8 bytes or fewer", become statements in terms of `trim`.

Nothing else changes. `campare` is untouched, the size line is printed in the same form, and the branch that chooses which file counts as changed stays as it is. Only the two `copy` calls in `main` gain the `trim` argument.

A test should pin down that a three-argument run still produces the 4-byte-per-end cut. It should also check that a fourth argument of 0 produces a byte-identical copy of the larger file, and that 2 on a small file yields the expected middle slice. Negative, non-numeric and over-limit values should throw `IllegalArgumentException`, and the existing one- and two-argument calls should keep throwing `ArrayIndexOutOfBoundsException`.

@@ -1,8 +1,9 @@
 /*
  * Command-line tool taking three paths: it prints both file sizes and their difference, then
  * compares the smaller file against the larger byte by byte. Each byte of the larger file that
- * does not line up is printed. The larger file is then copied to the third path, with four bytes
- * cut from each end of every read chunk.
+ * does not line up is printed. The larger file is then copied to the third path, with a number of
+ * bytes cut from each end of every read chunk. That number is four unless an optional fourth
+ * argument gives another count.
  */
 package com.velvotor.jdf;
 
@@ -15,11 +16,19 @@
 
 public class FileCompare {
 
+	/** Bytes cut from each end of every chunk when no fourth argument is given. */
+	public static final int DEFAULT_TRIM = 4;
+
+	/** Size of the chunk buffer used by copy. */
+	private static final int CHUNK_SIZE = 32773;
+
 	public FileCompare() {
 		super();
 	}
 
 	public static void main(String[] args) throws Exception{
+		// optional fourth argument: bytes to cut from each end of every chunk
+		int trim = args.length > 3 ? parseTrim(args[3]) : DEFAULT_TRIM;
 		long sz1 = FileUtil.sizeFile(args[0]);
 		long sz2 = FileUtil.sizeFile(args[1]);
 		System.out.println("src1:" + sz1+" :src2:" + sz2 + "======>" + Math.abs(sz1-sz2));
@@ -28,12 +37,12 @@
 		if(sz1 > sz2)
 		{
 			campare(args[1], args[0]);
-			copy(args[0], args[2]);
+			copy(args[0], args[2], trim);
 		}
 		else
 		{
 			campare(args[0], args[1]);
-			copy(args[1], args[2]);
+			copy(args[1], args[2], trim);
 		}
 	}
 
@@ -79,7 +88,29 @@
 		}
 	}
 	
+	static int parseTrim(String arg) {
+		int trim;
+		try {
+			trim = Integer.parseInt(arg.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("trim is not a number: " + arg, e);
+		}
+		checkTrim(trim);
+		return trim;
+	}
+
+	static void checkTrim(int trim) {
+		int max = (CHUNK_SIZE - 1) / 2;
+		if (trim < 0 || trim > max)
+			throw new IllegalArgumentException("trim must be between 0 and " + max + ": " + trim);
+	}
+
 	public static void copy(String src,String dest) throws IOException{
+		copy(src, dest, DEFAULT_TRIM);
+	}
+
+	public static void copy(String src,String dest,int trim) throws IOException{
+		checkTrim(trim);
 
 		BufferedInputStream fin = null;
 		BufferedOutputStream fout = null;
@@ -96,18 +127,18 @@
 			srcf = new File(src);
 			destf = new File(dest);
 			
-			// For example, a 20-byte file read in one chunk writes its bytes 4 to 15, which is 12
-			// bytes.
-			byte[] b = new byte[32773];
+			// For example, with the default trim of 4, a 20-byte file read in one chunk writes its
+			// bytes 4 to 15, which is 12 bytes.
+			byte[] b = new byte[CHUNK_SIZE];
 
 			fin = new BufferedInputStream(new FileInputStream(srcf));
 			fout = new BufferedOutputStream(new FileOutputStream(destf));
 			int i = 0;
 			
-			// each chunk is written without its first 4 and last 4 bytes
+			// each chunk is written without its first trim and last trim bytes
 			while ((i = fin.read(b)) != -1) {
-				// A chunk of 8 bytes or fewer has nothing left to write and is skipped.
-				if (i > 8) fout.write(b,4,i-8);
+				// A chunk of 2 * trim bytes or fewer has nothing left to write and is skipped.
+				if (i > 2 * trim) fout.write(b,trim,i-2*trim);
 			}
 
 		}
